When extending the days of the week fails, the caller is left with a half-applied result. Days accepted before the clash can be found by label or value, yet they are missing from the list of all days, and a later attempt trips over them or silently skips them. The exception describes only the rejected day, not the existing one it collides with or that its value came from automatic numbering. A failed extension should add nothing, and its message should identify both days and say how the value was chosen. Successful extensions must behave as they do today.

The loop in extendWith checks and stores in the same pass. Each accepted day goes straight into _LabelMap and _ValueMap, while the array behind _All is replaced only after the loop has finished. Both exceptions are thrown inside the loop, so a clash on a later label leaves the maps holding days that the array never receives. That ordering is the cause of the half-applied state.

Take a call with no values and the labels Holiday and Monday, where the last existing value is 7. Holiday gets 8 and is written to both maps. Monday gets 9, which is free, but its label is taken, so the method throws. The maps now know Holiday and _All still has its seven entries. If the caller fixes the input and asks for Holiday alone, it is numbered 8 again, found in _ValueMap with the same label, and skipped as a harmless duplicate. The call succeeds and Holiday still does not appear in _All.

A different retry fares no better. Asking only for Feast after that failure also yields 8, which now belongs to the leftover Holiday, so a valid request is refused. The index is affected too: it comes from _ValueMap.size(), which has drifted ahead of the array, so a later day with a free value would carry an index one higher than its position. This matters to the rest of the program, because the column and field classes for days count and label their choices through getAll(), while parsing and the dialogs find days by label through lookupEnum. The two views should not disagree.

The messages are the second weakness. Both are built from e.toAsn1String(), where e is the rejected day, so they probably show its label and value and nothing more. The day already holding the value or label is in hand as o at that moment, and it is exactly what the caller needs to see.

Numbering makes this worse. A label without a supplied value takes the previous value plus one, and the previous value may be one the caller passed. Suppose Tuesday holds 3 and Wednesday 4, and the call gives the value 3 with the labels Tuesday and Holiday. Tuesday is skipped as already present, and Holiday is then numbered 4. The present code reports an inconsistent extension for a value the caller never wrote. With the new lines the text is "inconsistent enumeration extension: cannot add day Holiday with value 4 (no value given, numbered automatically): value already used by Wednesday with value 4", which points at the real mistake.

For the state problem I let the loop work on copies of the two maps and merge them into the shared ones once every label has passed. A separate validation pass before the existing loop would also work, but it would have to repeat the numbering and the skip rule, and the two passes could drift apart. Undoing the puts in a catch block is possible as well, but it needs a record of what was added and is easier to get wrong. I merge with putAll instead of pointing the fields at the copies, so any code that holds the existing map objects keeps seeing the right contents.

The copies have to be used for the lookups as well as the puts. Two labels in the same call can clash with each other, and an exact repeat within a call is skipped today; both cases depend on seeing days accepted a moment earlier. The index must likewise come from the size of the working value map, so that on success each new day gets the same index as before.

A clash inside one call needs a little extra in the message. With the labels Holiday and Holiday and no values, the second is numbered 9 and collides with the first at 8. Saying only that the label is used by Holiday with value 8 would mislead, since that day does not survive the failure. The message helper therefore checks whether the owner is the object stored in the shared value map, and if it is not, adds that it was introduced earlier in the same extension.

The exception type stays Exception, and the same inputs are refused as before when the maps and the array agree. What a caller notices is the wording and the clean state after a failure. I keep "inconsistent enumeration extension" as the opening for both kinds of clash, although the label clash used to start differently. Code that matches on that older text would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin the Holiday and Monday case: after the exception, looking up Holiday by label and by 8 gives null and getAll() keeps its length, then Holiday alone succeeds and appears at the end. They should also cover the automatically numbered clash, the clash within one call, and a repeat of an existing label and value that is still skipped. Because the extension state is static, a successful extension carries over into later tests, so the failing cases should use labels of their own.

@@ -58,13 +58,20 @@
      * @param labels names of the enumeration values
      * @param descrs optional descriptions of enumeration values
      *
-     * @exception Exception inconsistent extension
+     * @exception Exception inconsistent extension; the message names the day
+     * that could not be added and the day it clashes with, and none of the
+     * days passed in the call is added
      */
     public static void extendWith(int[] values,String[] labels,String[] descrs) throws Exception
     {
 	// extendWith adds new days. Where values are missing, numbering continues from the last value:
 	// with _All ending at 7 and no values given, two new labels get 8 and 9.
 	if(_LabelMap == null) _LabelMap = constructLabelMap(_All);
+
+        // New days go into working copies first, so that a clash part way through the labels
+        // leaves the shared maps as they were.
+        Map labelMap = new HashMap(_LabelMap);
+        Map valueMap = new HashMap(_ValueMap);
 
         DayOfWeek[] tmp =
             new DayOfWeek[_All.length + labels.length];
@@ -75,40 +82,68 @@
         int value = _All[_All.length - 1]._value;
 	for(int i = 0 ; i < labels.length ; i ++) {
 	    String label = labels[i];
-	    if(i < values.length) value = values[i]; else value ++;
+	    boolean given = i < values.length;
+	    if(given) value = values[i]; else value ++;
 
             DayOfWeek e = new DayOfWeek();
 	    e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
 
 	    // A label without a matching description leaves _descr unset.
 	    if(i < descrs.length) e._descr = descrs[i];
 
             Object o;
-            o = _ValueMap.get(new Integer(value));
+            o = valueMap.get(new Integer(value));
             // A value already present with the same label is skipped. The same value with a
             // different label throws.
             if(o != null) {
                 if(!((DayOfWeek)o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+                    throw new Exception(clashMessage(e,given,"value",(DayOfWeek)o));
 		continue;
             }
 
-            o = _LabelMap.get(label);
+            o = labelMap.get(label);
             if(o != null) {
-                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+                throw new Exception(clashMessage(e,given,"label",(DayOfWeek)o));
 	    }
 
-            _LabelMap.put(label,e);
-            _ValueMap.put(new Integer(value),e);
+            labelMap.put(label,e);
+            valueMap.put(new Integer(value),e);
             tmp[dst ++] = e;
         }
+
+        // Every label has passed, so the new days can be published.
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
 
         // Trims the array to the entries actually added, since skipped duplicates leave empty
         // slots in tmp.
         _All = new DayOfWeek[dst];
         System.arraycopy(tmp,0,_All,0,dst);
+    }
+
+    /**
+     * builds the exception message for a day that clashes with another one
+     * @param e day that cannot be added
+     * @param given true if the caller supplied the value of the day,
+     * false if it was numbered automatically
+     * @param clash what the two days share, "value" or "label"
+     * @param owner day that already uses it
+     * @return exception message
+     */
+    private static String clashMessage(DayOfWeek e,boolean given,String clash,DayOfWeek owner)
+    {
+        String msg = "inconsistent enumeration extension: cannot add day " +
+            e._label + " with value " + e._value;
+        if(!given)
+            msg += " (no value given, numbered automatically)";
+        msg += ": " + clash + " already used by " +
+            owner._label + " with value " + owner._value;
+        // A day missing from the shared map comes from the extension that is failing.
+        if(_ValueMap.get(new Integer(owner._value)) != owner)
+            msg += ", introduced earlier in the same extension";
+        return msg;
     }
 
     protected Base lookup(int value)
